The doctor timetable grid only ever shows the first schedule in the result list it is given. Any later schedules are ignored, and the only way to show a different one is to build a new adapter. That is awkward when a doctor has more than one schedule, for example another week or another clinic.

The grid should be able to show any entry of the list, and switch to another entry in place and redraw. Existing screens must look exactly as they do now: by default the first entry is shown.

An index that points outside the list should simply show no slot as available.

Today the adapter takes a list of HomeListResult but reads only index 0. The field comment says so, and the class header says the grid marks each slot that the first HomeListResult fills. In getView the guard is homeResults.size() > 0. After that, each of the 21 cases tests homeResults.get(0) != null and then the day getter and the part getter on that same element. If the whole chain is non-null, the cell gets the visithomeyes drawable. Otherwise it keeps the #F5F5F5 background that every bind sets first.

Because the list is a list, a caller can plainly hold several schedules. Yet the grid has no way to reach entries past the first. The detail fragment builds the adapter from its homeLists, so showing a second schedule there would mean constructing a new adapter and setting it on the grid again.

What I want is an index that picks which entry the grid shows. I will add a resultIndex field that starts at 0, plus a public setter that stores a new index and calls notifyDataSetChanged, so the grid redraws with the chosen schedule. The constructor stays exactly as it is. The existing call in the detail fragment still compiles and, with the index at 0, draws the same cells as before. I considered adding the index as a constructor argument. A setter suits the use better, though, because the point is to switch schedules on a live grid, and it leaves the one existing call untouched.

Inside getView I will resolve the shown entry once, before the switch. A local HomeListResult result starts as null and is filled from homeResults.get(resultIndex) only when resultIndex >= 0 and resultIndex < homeResults.size(). The switch then runs only when result is non-null. Each case can drop its own homeResults.get(0) != null test and just check the day and the part on result. This also stops the adapter from fetching the same list element up to three times per cell.

The per-case logic otherwise stays the same. Position 0 still checks getMonday().getMorning(), 9 still checks getWednesday().getAfternoon(), and 20 still checks getSunday().getNight(). The drawable and colour are the same. The reset to 0xFFF5F5F5 before the switch is not touched, so a recycled cell still loses an earlier available mark when its new slot is empty. That matters more now, because after switching schedules the same views are rebound with a different result.

For edge cases I have to decide what an out-of-range index does. The current code already treats an empty list as "nothing available", and an index past the end is the same situation. So I let it fall through to the #F5F5F5 background and do not throw. A negative index gets the same treatment through the >= 0 test, so no call can make getView throw an IndexOutOfBoundsException. A null entry at the chosen index also leaves every cell empty, as a null first entry does today. The setter returns early when the index is unchanged, which avoids a needless redraw. getCount still follows the doctors list, and the index does not affect it.

Here is an example with two entries. Entry 0 has only a Monday morning slot; entry 1 has only a Wednesday afternoon slot. Today, position 0 shows visithomeyes and position 9 shows #F5F5F5, whatever entry 1 holds. With the new lines and the default index, the grid is the same. After the index is set to 1, position 9 shows visithomeyes and position 0 goes back to #F5F5F5 when its view is rebound. If the list is empty and the index is 0, every cell stays #F5F5F5 both before and after the change.

Several comments become false and need mending. The class header must stop saying the first result is the one drawn. The homeResults field comment must say the entry at resultIndex is read. The comment above the old size guard must cover an index outside the list and a null entry as well as an empty list. The comment on case 0 no longer has a missing result in its chain, since that is settled before the switch. The note that cases 1 to 6 repeat case 0 stays true.

A test should pin down a few things. A new adapter draws from entry 0. Setting the index to 1 redraws from entry 1. Setting it to the size of the list, or to -1, leaves every cell at #F5F5F5 without an exception. Setting the same index twice should not trigger a second data-set change. One more case: rebind a view that was marked available under one index while the new index has that slot empty, and check that it comes back with the plain background. The click callback still reports the position alone, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Fills a timetable grid of seven days by three parts of the day, marking each slot that the first
- * HomeListResult fills. Position p stands for day p % 7 (Monday first) and part p / 7 (morning,
+ * Fills a timetable grid of seven days by three parts of the day, marking each slot that the shown
+ * HomeListResult fills. The first result is shown unless the caller picks another entry of the
+ * list with setResultIndex. Position p stands for day p % 7 (Monday first) and part p / 7 (morning,
  * afternoon, night). A cell shows the visithomeyes drawable when that day object and its part are
  * both non-null, and the #F5F5F5 background otherwise. The number of cells comes from the doctors
  * list, not from the schedule. Each cell is sized to the width and height given to the
@@ -29,9 +30,14 @@
      */
     private List<DoctorInfo> doctors;
     /**
-     * Only the element at index 0 is read; further entries have no effect on the grid.
+     * Only the element at resultIndex is read; the other entries have no effect on the grid.
      */
     private List<HomeListResult> homeResults;
+    /**
+     * Index into homeResults of the schedule the grid shows. It starts at 0, so a new adapter
+     * shows the first result; an index outside the list shows no slot as available.
+     */
+    private int resultIndex;
     /**
      * Forced onto each newly inflated cell's layout params in getView, together with itemWidth.
      */
@@ -49,6 +55,18 @@
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the schedule at the given index of the result list and redraws the grid. An index
+     * outside the list leaves every cell at the #F5F5F5 background until a valid one is set.
+     */
+    public void setResultIndex(int resultIndex) {
+        if (this.resultIndex == resultIndex) {
+            return;
+        }
+        this.resultIndex = resultIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,125 +108,129 @@
         }
         // A recycled cell first gets back the layout's own background (#F5F5F5, not available).
         holder.icon.setBackgroundColor(0xFFF5F5F5);
-        // An empty result list leaves every cell at the #F5F5F5 background.
-        if (homeResults.size() > 0) {
+        // With no schedule to show (an empty list, an index outside it or a null entry) every cell
+        // keeps the #F5F5F5 background.
+        HomeListResult result = null;
+        if (resultIndex >= 0 && resultIndex < homeResults.size()) {
+            result = homeResults.get(resultIndex);
+        }
+        if (result != null) {
             // Position = part * 7 + day, with day 0 for Monday and part 0 for morning. For
             // example, 9 = 1 * 7 + 2 is Wednesday afternoon and 20 = 2 * 7 + 6 is Sunday night.
             switch (position) {
                 case 0:
-                    // The chain stops at the first null, so a missing result, a missing day or a
-                    // missing part each leave the cell at #F5F5F5.
-                    if (homeResults.get(0) != null&&
-                    homeResults.get(0).getMonday() != null &&
-                            homeResults.get(0).getMonday().getMorning() != null) {
+                    // The chain stops at the first null, so a missing day or a missing part each
+                    // leave the cell at #F5F5F5.
+                    if (result.getMonday() != null &&
+                            result.getMonday().getMorning() != null) {
                         // Only the available background is applied here; every bind resets it first.
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 // Cases 1 to 6 repeat case 0 for Tuesday through Sunday mornings.
                 case 1:
-                    if (homeResults.get(0) != null&&homeResults.get(0).getTuesday() != null &&homeResults.get(0).getTuesday().getMorning() != null) {
+                    if (result.getTuesday() != null && result.getTuesday().getMorning() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 2:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getWednesday() != null &&homeResults.get(0).getWednesday().getMorning() != null) {
+                    if (result.getWednesday() != null && result.getWednesday().getMorning() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 3:
-                    if (homeResults.get(0) != null&&homeResults.get(0).getThursday() != null &&homeResults.get(0).getThursday().getMorning() != null) {
+                    if (result.getThursday() != null && result.getThursday().getMorning() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 4:
-                    if (homeResults.get(0) != null&&homeResults.get(0).getFriday() != null &&homeResults.get(0).getFriday().getMorning() != null) {
+                    if (result.getFriday() != null && result.getFriday().getMorning() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 5:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getSaturday() != null &&homeResults.get(0).getSaturday().getMorning() != null) {
+                    if (result.getSaturday() != null && result.getSaturday().getMorning() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 6:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getSunday() != null &&homeResults.get(0).getSunday().getMorning() != null) {
+                    if (result.getSunday() != null && result.getSunday().getMorning() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 // The afternoon row starts here: 7 = 1 * 7 + 0 is Monday, checked through
                 // getAfternoon; cases 8 to 13 run on to Sunday.
                 case 7:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getMonday() != null &&homeResults.get(0).getMonday().getAfternoon() != null) {
+                    if (result.getMonday() != null && result.getMonday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 8:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getTuesday() != null &&homeResults.get(0).getTuesday().getAfternoon() != null) {
+                    if (result.getTuesday() != null && result.getTuesday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 9:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getWednesday() != null &&homeResults.get(0).getWednesday().getAfternoon() != null) {
+                    if (result.getWednesday() != null && result.getWednesday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 10:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getThursday() != null &&homeResults.get(0).getThursday().getAfternoon() != null) {
+                    if (result.getThursday() != null && result.getThursday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 11:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getFriday() != null &&homeResults.get(0).getFriday().getAfternoon() != null) {
+                    if (result.getFriday() != null && result.getFriday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 12:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getSaturday() != null &&homeResults.get(0).getSaturday().getAfternoon() != null) {
+                    if (result.getSaturday() != null && result.getSaturday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 13:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getSunday() != null &&homeResults.get(0).getSunday().getAfternoon() != null) {
+                    if (result.getSunday() != null && result.getSunday().getAfternoon() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 // The night row starts here: 14 = 2 * 7 + 0 is Monday, checked through getNight;
                 // cases 15 to 20 run on to Sunday.
                 case 14:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getMonday() != null &&homeResults.get(0).getMonday().getNight() != null) {
+                    if (result.getMonday() != null && result.getMonday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 15:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getTuesday() != null &&homeResults.get(0).getTuesday().getNight() != null) {
+                    if (result.getTuesday() != null && result.getTuesday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 16:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getWednesday() != null &&homeResults.get(0).getWednesday().getNight() != null) {
+                    if (result.getWednesday() != null && result.getWednesday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 17:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getThursday() != null &&homeResults.get(0).getThursday().getNight() != null) {
+                    if (result.getThursday() != null && result.getThursday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 18:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getFriday() != null &&homeResults.get(0).getFriday().getNight() != null) {
+                    if (result.getFriday() != null && result.getFriday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 case 19:
-                    if (homeResults.get(0) != null &&homeResults.get(0).getSaturday() != null &&homeResults.get(0).getSaturday().getNight() != null) {
+                    if (result.getSaturday() != null && result.getSaturday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
                     break;
                 // Last mapped slot; a grid of exactly 21 cells covers each case once.
                 case 20:
 
-                    if (homeResults.get(0) != null &&homeResults.get(0).getSunday() != null &&homeResults.get(0).getSunday().getNight() != null) {
+                    if (result.getSunday() != null && result.getSunday().getNight() != null) {
                         holder.icon.setBackgroundResource(R.drawable.visithomeyes);
                     }
 
